The splash screen always holds the user for the full two seconds after permissions are granted, even when they have seen it many times and want to get straight to the login screen. Tapping the splash image should skip the rest of the wait and open the login screen at once. A tap before the permissions are granted, or after they are refused, must not get past the permission step. The login screen must still open only once, whether the user taps or the wait simply runs out.

Today the activity shows its only splash image (resIds has one entry, so nextInt always returns 0), asks RxPermissions for INTERNET and WRITE_EXTERNAL_STORAGE, and when the combined Boolean comes back true it hands AsyncHelper a Callable that only sleeps 2000 ms. The UIRunnable's run then starts LoginActivity and calls finish(). If the Boolean is false, the activity finishes straight away. Nothing reacts to the user touching the screen, so once the grant arrives the two-second wait is fixed and cannot be shortened.

What I want is a tap on the splash image that jumps ahead to the login screen. The obvious place to hook this is iv_start, which already fills the layout as the splash picture. A click listener on it is enough; I do not need gesture detection or a separate skip button in the layout, and adding a view would mean touching activity_start.xml, which this task does not need.

Where the listener goes matters. If I attach it right after setImageResource in onCreate, a tap while the system permission dialog is up, or before the answer arrives, could open LoginActivity without the permissions, bypassing the only gate this activity has. So I attach it inside the granted branch of the Action1. Before the grant there is no listener and a tap does nothing, and in the refused branch the activity just finishes, as it does now. That keeps the existing order: permissions first, then login.

Once there are two paths to LoginActivity, the tap and the end of the delay, they can both fire. The Callable keeps sleeping after a tap, and AsyncHelper will probably still deliver run on the UI thread after the activity has finished; nothing in these lines cancels it. Without a guard, a tap at 0.5 s would open LoginActivity, and at 2 s run would call startActivity a second time, stacking a second login screen. I therefore move the "start LoginActivity and finish" pair into one private method, openLogin, guarded by a boolean field loginOpened. The first caller sets the flag and does the work; any later call returns at once.

I considered cancelling the background sleep instead of guarding, but AsyncHelper's API as used here returns nothing I can cancel, and interrupting the worker thread would only land in the existing InterruptedException catch and still let run fire. A flag is the smallest thing that makes the outcome correct whatever order the two events come in. Both the click listener and run probably execute on the main thread (the runnable type is named UIRunnable and it already calls startActivity), so a plain boolean without volatile is enough; I will keep that assumption in mind rather than add synchronisation the file does not use anywhere else.

The comment about finishing to keep the splash off the back stack moves along with finish() into openLogin, since that is where the call now lives. The header comment describes the flow as "waits two seconds, then opens LoginActivity", which stays true when nobody taps, but I extend it to say a tap after the grant skips the remaining wait. The comment in the Callable says run "then opens LoginActivity"; that becomes false after a tap, so I reword it to "unless a tap already has". The field gets a short Javadoc explaining why it exists, in the same style as the resIds comment.

The listener needs android.view.View for View.OnClickListener, so I add that import next to the other android.view import. Every other call I use, startActivity, finish, setOnClickListener and the Intent constructor, is either already called in the file or part of the platform.

To make the behaviour concrete: with the permissions granted and no tap, the Callable sleeps 2000 ms, run calls openLogin, loginOpened goes from false to true, LoginActivity starts and the splash finishes, exactly as it does now. With the permissions granted and a tap at roughly 500 ms, today nothing happens and login appears at about 2000 ms; with the new lines the tap calls openLogin at 500 ms, LoginActivity starts and the splash finishes, and at about 2000 ms run calls openLogin again, sees loginOpened is true and returns without a second launch. With the permissions refused, no listener is ever set, the activity finishes, and a tap before that point does nothing, the same as today.

Edge cases: a double tap only starts LoginActivity once because of the same flag. Rotating the device would recreate the activity and reset the field, but the current code already restarts the whole permission-and-delay flow on recreation, so I am not making that any worse. The background behaviour when the user presses back during the wait is unchanged by this task; run would still fire, and the flag does not alter that case, since nothing has opened login yet.

A test, probably with Robolectric, should pin down three things: that clicking the splash image before the permission result does not start LoginActivity, that clicking it after a grant starts LoginActivity immediately and finishes the activity, and that when the delayed run fires after such a click, the number of started LoginActivity intents stays at one. A fourth check should confirm that the plain no-tap path still starts exactly one LoginActivity after the delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash image and asks for internet and external-storage write permissions.
- * Once they are granted, it waits two seconds, then opens LoginActivity and closes itself. If the
- * request is refused, the activity simply closes.
+ * Once they are granted, it waits two seconds, then opens LoginActivity and closes itself; tapping
+ * the splash image after the grant skips the rest of the wait. If the request is refused, the
+ * activity simply closes.
  */
 package com.valteza.gansu.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
      * Splash images to choose from; with one entry, nextInt(1) always returns 0.
      */
     private int[] resIds = {R.mipmap.start_img01};
+    /**
+     * Set once LoginActivity has been started, so a tap on the splash image and the end of the
+     * delay cannot both open it.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,21 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
+                    // Only after the grant may the user tap the splash image to skip the wait;
+                    // before that a tap must not get past the permission request.
+                    iv_start.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogin();
+                        }
+                    });
                     AsyncHelper.getInstance().async(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             try {
                                 // The callable only sleeps 2000 ms; this is the splash delay, and
-                                // the UIRunnable's run then opens LoginActivity.
+                                // the UIRunnable's run then opens LoginActivity unless a tap
+                                // already has.
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -72,10 +88,7 @@
 
                         @Override
                         public void run(Void t) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // on the login screen does not return here.
-                            finish();
+                            openLogin();
                         }
                     });
                 } else {
@@ -87,4 +100,18 @@
 
     }
 
+    /**
+     * Opens LoginActivity and closes the splash, at most once; later calls do nothing.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back
+        // on the login screen does not return here.
+        finish();
+    }
+
 }
